Reading the report info of a pay error repeats work that never changes. Every getReportInfo call tests the string against up to four long exception prefixes that share their opening text, and a string matching none of them goes through all four tests each time. The report string is fixed once the error is built, so reading it should cost next to nothing, and finding its label should not compare the shared opening text repeatedly. Every label, and every value that comes back unchanged today, must stay exactly as it is, as must the logged text.

getReportInfo decides on a label each time it is called. It first asks StringUtils2.isEmpty, then runs a chain of startsWith tests for the IOException, ConnectException, okhttp3 and SocketException forms, and returns either a short fixed label or the string it was given. Nothing in that decision depends on anything but reportInfo, which is a final field, so every call on the same error reaches the same answer by the same route.

There are two separate costs. One is repetition across calls: a caller that reads the value twice pays for the matching twice. The other is repetition inside one call: all four prefixes begin with ErrorResponse, and three of them go on with java., so a long enough string has its first thirteen characters compared up to four times before the method gives up.

The worst case is also an ordinary one. A string that matches no prefix always falls through the whole chain, and SocketException, a common network failure, is tested last. None of this is expensive in absolute terms, since these are short string comparisons. Still, the value feeds reporting, and VipDopayFragment uses it as the error code when no other code is present, so a plain field read is the right cost for it.

The natural moment to work the label out is setReportInfo on the builder. That is the only place where the report string enters, so the label can be derived there and stored beside it. The constructor then copies both, and getReportInfo just returns the copied label. An error whose builder never receives a report string does no matching at all: both fields stay null, and null is what the getter returns for it today.

I consider deriving it in the PayError constructor instead. That works too, but one builder may produce several errors, as the constructor's own comment says, and each build would repeat the matching for the same string. It would also run for errors with no report string. The setter avoids both and keeps the constructor a plain copy.

A lazily filled field in PayError is the other candidate. It would spare errors whose label nobody reads, but it needs a second non-final field in a class whose comment says that cause is the only mutable one, plus some way to tell "not yet computed" from a null result. The price of the eager choice is one matching pass per setReportInfo call even if the label is never read. With the cheaper matching that pass is small, so I accept it.

For the matching itself I split the known names where they part from each other. toReportLabel tests ErrorResponse once and returns the string at once if it is absent. After it, the text goes on with java. or okhttp3, or there is no label. Behind java. comes either io.IOException or net., and behind net. either ConnectException or SocketException. Each later test uses startsWith with an offset, so no substring is created and no shared stretch is read again.

Take "ErrorResponsejava.net.SocketException: Connection reset". Under the present lines the IOException, ConnectException and okhttp3 tests fail and the fourth succeeds, giving ErrorResponseSocketException after ErrorResponse has been compared four times, and this happens on every call. Under the new lines ErrorResponse matches once, java. matches at offset 13, io.IOException fails at its first character, net. matches at offset 18, ConnectException fails at its first character and SocketException matches at offset 22. The label is the same, and later reads do no comparison. The number of tests is not lower for this string; what falls is the amount of text compared and how often the whole thing runs.

Now take "ErrorResponsejava.net.UnknownHostException: no address". Today all four tests fail and the string itself comes back. With the new lines the walk reaches offset 22, neither class name matches, and the same String object is returned. A string that does not start with ErrorResponse, such as "A00001", leaves after a single test instead of four.

The order of the tests is free to change because no two of the four full prefixes can match the same string: they differ after ErrorResponse, after java. or after net. So the rearranged walk cannot pick a different label from the chain. Matching stays by prefix and case-sensitive, which means a label passed back through setReportInfo is left alone: after ErrorResponse comes IOException or Okhttp3 with a capital letter, and neither java. nor okhttp3 matches.

Short input needs a thought because of the offsets. For exactly "ErrorResponse" the later tests start at the end of the string, and startsWith answers false there rather than throwing, so the value comes back as it is. The same holds for "ErrorResponsejava." and "ErrorResponsejava.net.". I keep the StringUtils2.isEmpty check in front, so null and empty values take the same early exit as now.

The raw report string has to survive alongside the label, because logged text should still show the full value with its message. That is why I add a field rather than overwrite reportInfo with the label. The comment on toString lists what it omits, so it has to mention the label as well and say that the report string appears as it was set. The comment at the top and the one on getReportInfo also need to say when the label is worked out. The memory cost is one more reference in the error and one in the builder, since the labels are constants and an unlabelled string is shared.

Setting the report string twice on one builder must replace both values, and it does, because setReportInfo assigns the two together every time. An error built before the second call keeps what it copied. Setting null afterwards clears the label too, since toReportLabel returns null for null. No caller sees a changed signature or result.

A test should pin each of the four labels with a trailing message, plus null, empty, "ErrorResponse" alone, a java.net name that has no label, and okhttp3 followed by more text. It should also build two errors from one builder with a different report string in between and check that each keeps its own label, and check that toString still contains the full string where getReportInfo gives the short one. Those cases hold before and after, which is the point: only the amount of work differs.

@@ -1,8 +1,9 @@
 /*
  * Immutable error report built through ErrorBuilder: factory methods preset the category code,
  * setters fill the rest, and build() copies the builder's values into a new PayError.
- * getReportInfo shortens report strings that start with known network exception names, so
- * pingbacks get one label per exception kind.
+ * getReportInfo gives a shortened form of report strings that start with known network exception
+ * names, so pingbacks get one label per exception kind. setReportInfo works that label out once,
+ * and every error built afterwards carries it.
  */
 package com.iqiyi.payment.pay;
 
@@ -15,10 +16,35 @@
 public class PayError {
     public static final int THIRD_SDK_ERROR = 4;
     public static final int THIRD_SDK_CANCEL = 3;
+    /**
+     * Start of every report string that gets a label. The names below are what may follow it, split
+     * where they part from each other, so that toReportLabel compares each shared stretch once.
+     */
+    private static final String REPORT_PREFIX = "ErrorResponse";
+    private static final String JAVA_PACKAGE = "java.";
+    private static final String IO_EXCEPTION = "io.IOException";
+    private static final String NET_PACKAGE = "net.";
+    private static final String CONNECT_EXCEPTION = "ConnectException";
+    private static final String SOCKET_EXCEPTION = "SocketException";
+    private static final String OKHTTP_PACKAGE = "okhttp3";
+    /**
+     * The labels themselves. They end up in pingbacks, so their texts must stay as they are.
+     */
+    private static final String IO_LABEL = "ErrorResponseIOException";
+    private static final String CONNECT_LABEL = "ErrorResponseConnectException";
+    private static final String SOCKET_LABEL = "ErrorResponseSocketException";
+    private static final String OKHTTP_LABEL = "ErrorResponseOkhttp3";
     private final int code;
     private final String errorCode;
     private final String errorMsg;
+    /**
+     * The report string as it was set; toString shows this one.
+     */
     private final String reportInfo;
+    /**
+     * What getReportInfo returns: the label for reportInfo, or reportInfo itself if it has none.
+     */
+    private final String reportLabel;
     private final boolean showToast;
     /**
      * AbsInterceptorPay.onError sets it to the stored SDK error when the code is THIRD_SDK_ERROR.
@@ -95,22 +121,54 @@
     }
 
     /**
+     * The label that setReportInfo worked out, so a call only reads a field. Null, empty and
+     * unmatched report strings come back unchanged.
+     */
+    public String getReportInfo() {
+        return reportLabel;
+    }
+
+    /**
      * Prefix match, not exact: for example ErrorResponsejava.net.ConnectException: timeout becomes
-     * ErrorResponseConnectException. Null, empty and unmatched values come back unchanged.
-     */
-    public String getReportInfo() {
-        if (!StringUtils2.isEmpty(reportInfo)) {
-            if (reportInfo.startsWith("ErrorResponsejava.io.IOException")) {
-                return "ErrorResponseIOException";
-            } else if (reportInfo.startsWith("ErrorResponsejava.net.ConnectException")) {
-                return "ErrorResponseConnectException";
-            } else if (reportInfo.startsWith("ErrorResponseokhttp3")) {
-                return "ErrorResponseOkhttp3";
-            } else if (reportInfo.startsWith("ErrorResponsejava.net.SocketException")) {
-                return "ErrorResponseSocketException";
-            } else {
-                return reportInfo;
-            }
+     * ErrorResponseConnectException. Null, empty and unmatched values come back unchanged. A string
+     * without the shared start leaves after one test.
+     */
+    private static String toReportLabel(String reportInfo) {
+        if (StringUtils2.isEmpty(reportInfo) || !reportInfo.startsWith(REPORT_PREFIX)) {
+            return reportInfo;
+        }
+        int nameStart = REPORT_PREFIX.length();
+        if (reportInfo.startsWith(JAVA_PACKAGE, nameStart)) {
+            return toJavaLabel(reportInfo, nameStart + JAVA_PACKAGE.length());
+        }
+        if (reportInfo.startsWith(OKHTTP_PACKAGE, nameStart)) {
+            return OKHTTP_LABEL;
+        }
+        return reportInfo;
+    }
+
+    /**
+     * Label for a report string whose text before start is already known to match up to "java.".
+     */
+    private static String toJavaLabel(String reportInfo, int start) {
+        if (reportInfo.startsWith(IO_EXCEPTION, start)) {
+            return IO_LABEL;
+        }
+        if (reportInfo.startsWith(NET_PACKAGE, start)) {
+            return toNetLabel(reportInfo, start + NET_PACKAGE.length());
+        }
+        return reportInfo;
+    }
+
+    /**
+     * Label for a report string whose text before start is already known to match up to "java.net.".
+     */
+    private static String toNetLabel(String reportInfo, int start) {
+        if (reportInfo.startsWith(CONNECT_EXCEPTION, start)) {
+            return CONNECT_LABEL;
+        }
+        if (reportInfo.startsWith(SOCKET_EXCEPTION, start)) {
+            return SOCKET_LABEL;
         }
         return reportInfo;
     }
@@ -131,7 +189,8 @@
 
     /**
      * Leaves out code, cause, retryable and fromSdkResult, so a logged error does not show its
-     * category.
+     * category. The report string appears in full, as it was set; the label that getReportInfo
+     * returns is left out too.
      */
     @Override
     public String toString() {
@@ -149,6 +208,7 @@
         this.errorCode = errorBuilder.errorCode;
         this.errorMsg = errorBuilder.errorMsg;
         this.reportInfo = errorBuilder.reportInfo;
+        this.reportLabel = errorBuilder.reportLabel;
         String extraInfo = errorBuilder.extraInfo;
         this.code = errorBuilder.code;
         this.showToast = errorBuilder.showToast;
@@ -164,6 +224,11 @@
         private String errorCode;
         private String errorMsg;
         private String reportInfo;
+        /**
+         * Follows reportInfo: only setReportInfo assigns the two, always together. Both are null
+         * until it is called.
+         */
+        private String reportLabel;
         private String extraInfo;
         /**
          * isShowToast is true unless setShowToast(false) is called.
@@ -186,8 +251,12 @@
             return this;
         }
 
+        /**
+         * Also works out the label for getReportInfo, once for all errors built from this value.
+         */
         public ErrorBuilder setReportInfo(String reportInfo) {
             this.reportInfo = reportInfo;
+            this.reportLabel = toReportLabel(reportInfo);
             return this;
         }
 
